When XrayTrickplayItem is parsed from JSON, an item can end up holding values that never came from its own fields. If one field is malformed in streamed input, parsing can carry on inside the broken value, pick up nested fields as the item's own, or stop early. Separately, a missing or unreadable version or trickplayFramePositionMillis silently becomes 0, although both are checked as required. A bad field should affect only itself, and an item lacking either number should be rejected like one lacking any other required field. Tree and streamed input should agree.

The parser has a clear contract: read fields one by one, report a field that fails with JsonContractException, carry on, and at the end refuse to build an item whose required fields are not there. Two parts of that contract do not hold today, and both let an item carry values that were never read from its own fields.

The first part concerns the two required numbers. Both paths finish with calls such as JsonParsingUtils.checkNotNull(builder.version, this, "version") and the same for trickplayFramePositionMillis. Those builder fields are primitives, so the argument is boxed on the way in and can never be null. The check reads like a requirement and can never fail. When the number is absent, null or unparseable, the builder keeps 0 and the item is built.

For a frame position that is a bad outcome, because 0 is a perfectly good position. A consumer has no way to tell an item that really points at the start from one whose position was lost. The same is true of version, where 0 looks like a value somebody sent.

The second part concerns only the streaming path. When a sub-parser throws, the catch logs and the loop simply calls nextToken. That is right if the parser is standing on a scalar or on the closing token of the value. It is wrong if the sub-parser gave up at the opening token or somewhere in the middle, because the next token then belongs to the broken value. The loop tests only for FIELD_NAME, so a nested name is treated as a name of this item, and a nested END_OBJECT probably ends the loop through isInsideObject.

Take a streamed item where id, trickPlayTimeRange, type and blueprint have already been read correctly, followed by "version": 3, then "imageMap": [{"version": 7}], then "trickplayFramePositionMillis": 2000. The map parser most likely refuses the array at its opening bracket. Under the present lines the loop walks into the array, sees the nested version and overwrites 3 with 7, then meets the nested closing brace and stops. The position is never read, the vacuous check passes, and the result is an item with version 7 and position 0. The enclosing reader is also left with a parser stranded inside the array. After the change the rest of the array is skipped, version stays 3, the position becomes 2000, and only imageMap is lost.

A second example needs no malformed value at all. If the same item simply has no trickplayFramePositionMillis, both paths currently return it with position 0. After the change the check receives a null and reports that field name, exactly as it would for a missing id. An explicit 0 in the JSON is still accepted, since it arrives as a boxed zero and not as null.

For the numbers I hold what has been read in an Integer and a Long local to each parse, starting at null, and copy them into the builder only once they have passed the check. I could make the Builder's own fields boxed instead, but the position field is public on a public class, and code that fills a Builder by hand may well read it as a primitive. Keeping the nullable state inside the parser leaves the Builder's type and its starting value of 0 alone, so hand-built items behave as they do now.

A pair of boolean seen flags would also work, but a flag can drift from the value it describes. With a nullable local there is one fact to maintain. If the number parser throws, the assignment never happens and the local keeps what it had, which matches how a repeated field behaves today: an earlier good number survives a later bad one.

For the streaming recovery I need to know when the parser has climbed back out of the failed value. I cannot count braces from the catch, because I do not know how many the sub-parser consumed before it threw. Jackson already tracks this: getParsingContext returns the context of the innermost open object or array. I take the item's context while the parser is on the field name, before moving onto the value, and after a failure I advance until the current context is that same object again. At that point the current token is the value's last one, and the loop's own nextToken lands on the next field.

Calling skipChildren first, and again after each step, deals with a parser that still stands on an opening token and lets nested containers be jumped over whole. On a scalar, including the VALUE_NULL that makes the number cases throw, it does nothing and the contexts already match, so the helper returns without moving. If the input runs out, nextToken either returns null, in which case the helper returns and the loop ends as it would anyway, or throws an IOException, which the method already declares.

I considered reading every field into a JsonNode and feeding the tree path, which would contain failures by construction. That builds a tree for every value on the path that exists to avoid trees, and pays that price for good input too. Recovering only in the catch costs a context lookup per field otherwise.

Since both paths must now report failures the same way and pass the same checked numbers on, I put the report and the final checks into one private method each. The order of the checks and the wording of the logged message stay as they are, so on the tree path the only change in what gets rejected comes from the two numbers becoming truly required. The comment on trickplayFramePositionMillis that promises a 0 for an absent field becomes false and has to be rewritten, as does the one in the version case about keeping 0.

The one compatibility point is deliberate: a payload that omits version or the frame position used to produce an item and now does not. The existing checks state that intent plainly, but it is worth confirming that the service always sends both before this ships. Callers presumably handle a rejected item already, because a missing id takes the same route.

Tests should feed the same JSON through both entry points. One case omits each number in turn and expects rejection, one sends an explicit 0 and expects it to be kept, and one sends null. The array-valued imageMap example should yield version 3 and position 2000 from both paths. A further case should place such an item inside an array followed by a second item, and check that after the first parse the parser stands on the first item's closing brace so the second still reads cleanly.

@@ -24,6 +24,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -48,8 +49,9 @@
     public final TimeRange trickPlayTimeRange;
 
     /**
-     * Comes from the trickplayFramePositionMillis JSON number; it stays 0 when that field is
-     * absent, null or fails to parse, because the Builder's long starts at 0.
+     * Comes from the trickplayFramePositionMillis JSON number, which both parse paths require: an
+     * item where that field is absent, null or fails to parse is rejected. Only a Builder filled
+     * by hand can leave this at its starting value of 0 without saying so.
      */
     public final long trickplayFramePositionMillis;
 
@@ -170,6 +172,10 @@
             // A non-object node is rejected before the loop, because the loop reads named fields.
             JsonParsingUtils.throwIfNotObject(node, "XrayTrickplayItem");
             final Builder builder = new Builder();
+            // The required numbers are held boxed until the checks at the end, because the
+            // Builder's primitives cannot tell a missing number from a 0 that was really sent.
+            Integer version = null;
+            Long framePositionMillis = null;
             // Walks the fields present in the node in any order; unknown names reach the default
             // branch and are ignored.
             for (Iterator<String> fieldNamesItt = node.fieldNames(); fieldNamesItt.hasNext();) {
@@ -190,18 +196,18 @@
                             break;
                         case "version":
                             // A primitive cannot hold null, so this throws. The catch below logs
-                            // the error, and the field keeps its earlier value, which is 0 on a
-                            // fresh builder.
+                            // the error, and the local keeps its earlier value, which is null
+                            // until a number has been read.
                             if (fieldNode.isNull()) {
                                 throw new JsonContractException("primitive field " + "version" + " can't be null");
                             }
-                            builder.version = SimpleParsers.parsePrimitiveInt(fieldNode);
+                            version = SimpleParsers.parsePrimitiveInt(fieldNode);
                             break;
                         case "trickplayFramePositionMillis":
                             if (fieldNode.isNull()) {
                                 throw new JsonContractException("primitive field " + "trickplayFramePositionMillis" + " can't be null");
                             }
-                            builder.trickplayFramePositionMillis = SimpleParsers.parsePrimitiveLong(fieldNode);
+                            framePositionMillis = SimpleParsers.parsePrimitiveLong(fieldNode);
                             break;
                         case "imageMap":
                             builder.imageMap = fieldNode.isNull() ? null : mImageMapParser.parse(fieldNode);
@@ -232,20 +238,12 @@
                             break;
                     }
                 } catch (JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse "
-                        + "when parsing XrayTrickplayItem so we may drop this from the response (if field was required). "
-                        + "Will try to continue parsing.");
+                    reportFieldFailure(ex, fieldName);
                 }
             }
             // Required fields are checked only after the whole object is read. A field that was
             // absent, null or failed to parse above is reported here and does not stop the loop.
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.trickPlayTimeRange, this, "trickPlayTimeRange");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.trickplayFramePositionMillis, this, "trickplayFramePositionMillis");
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-            return builder.build();
+            return buildChecked(builder, version, framePositionMillis);
         }
 
         /**
@@ -267,17 +265,24 @@
         private XrayTrickplayItem parseInternal(JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            // Held boxed for the same reason as in the tree path: null means never read.
+            Integer version = null;
+            Long framePositionMillis = null;
             // Starts from the token returned once the opening START_OBJECT is expected, keeps
             // going while isInsideObject accepts the current token, and advances one token per
             // pass.
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
                     JsonValidator.isInsideObject(token); token = parser.nextToken()) {
-                // Only a field name starts a field. Value tokens are consumed by the sub-parsers
-                // or by skipChildren, so any other token seen here is passed over.
+                // Only a field name starts a field. Value tokens are consumed by the sub-parsers,
+                // by skipChildren or by skipRestOfValue, so any other token seen here is passed
+                // over.
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
                 }
                 String fieldName = parser.getCurrentName();
+                // On a field name the innermost open container is this item, so this context
+                // marks the level to return to if the field's value fails to parse.
+                JsonStreamContext itemContext = parser.getParsingContext();
                 // Moves onto the value, so the null test sees the value token rather than the name
                 // and each sub-parser starts positioned on its value.
                 parser.nextToken();
@@ -299,13 +304,13 @@
                             if (nextToken == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field " + "version" + " can't be null");
                             }
-                            builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                            version = SimpleParsers.parsePrimitiveInt(parser);
                             break;
                         case "trickplayFramePositionMillis":
                             if (nextToken == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field " + "trickplayFramePositionMillis" + " can't be null");
                             }
-                            builder.trickplayFramePositionMillis = SimpleParsers.parsePrimitiveLong(parser);
+                            framePositionMillis = SimpleParsers.parsePrimitiveLong(parser);
                             break;
                         case "imageMap":
                             builder.imageMap = nextToken == JsonToken.VALUE_NULL ? null : mImageMapParser.parse(parser);
@@ -338,19 +343,64 @@
                             parser.skipChildren();
                     }
                 } catch (JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse "
-                        + "when parsing XrayTrickplayItem so we may drop this from the response (if field was required). "
-                        + "Will try to continue parsing.");
+                    reportFieldFailure(ex, fieldName);
+                    // The sub-parser may have stopped at the start or in the middle of its value.
+                    // Without this the loop would read nested names as fields of this item.
+                    skipRestOfValue(parser, itemContext);
                 }
             }
             // Same required-field checks as the tree path, so both kinds of input accept and
             // reject the same set of fields.
+            return buildChecked(builder, version, framePositionMillis);
+        }
+
+        /**
+         * Logs a field that could not be parsed. Parsing goes on afterwards; if the field was
+         * required, buildChecked rejects the item once everything else has been read.
+         */
+        private void reportFieldFailure(JsonContractException ex, String fieldName) {
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse "
+                + "when parsing XrayTrickplayItem so we may drop this from the response (if field was required). "
+                + "Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the parser to the last token of the value it is on or inside, so that the next
+         * call to nextToken gives the item's own next field name or its END_OBJECT. It does not
+         * move when the parser is already on a scalar or on the closing token of the value.
+         *
+         * @param itemContext the context of the item's object, taken while the parser was on the
+         *                    name of the field whose value is being skipped
+         */
+        private void skipRestOfValue(JsonParser parser, JsonStreamContext itemContext) throws IOException {
+            // Covers a sub-parser that rejected the value at its opening token.
+            parser.skipChildren();
+            // Any other context belongs to a container nested in the failed value. The item's own
+            // context becomes current again once the outermost of those containers is closed.
+            while (parser.getParsingContext() != itemContext) {
+                if (parser.nextToken() == null) {
+                    // End of input; the caller's loop sees the same and stops.
+                    return;
+                }
+                parser.skipChildren();
+            }
+        }
+
+        /**
+         * Checks the required fields and builds the item. The two numbers are passed boxed, with
+         * null meaning that no number was read, and reach the builder only after their checks; a
+         * 0 that was present in the JSON is accepted.
+         */
+        private XrayTrickplayItem buildChecked(Builder builder, Integer version, Long framePositionMillis)
+                throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.trickPlayTimeRange, this, "trickPlayTimeRange");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.trickplayFramePositionMillis, this, "trickplayFramePositionMillis");
+            JsonParsingUtils.checkNotNull(version, this, "version");
+            JsonParsingUtils.checkNotNull(framePositionMillis, this, "trickplayFramePositionMillis");
             JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
+            builder.version = version;
+            builder.trickplayFramePositionMillis = framePositionMillis;
             return builder.build();
         }
     }
